On the passenger-source detail screen, pressing the submit button sends the order to the server as soon as the entered values pass the checks. The user never sees the route together with the fees that are really charged, and an amount with more than two decimals is cut down silently. Before anything is sent, the user should see a summary of the trip and of each fee in yuan exactly as it will be charged, and should have to agree to it. Cancelling must send nothing and keep the entered fees and the signature.

At the moment submitOrder does two jobs in one go. It checks the input and converts the fees, then builds a KeyunFindPersonParam and hands it straight to submitOrderKePerson. Nothing lies between the last check and the network call, so a single press of the button is the whole decision. For an action that creates an order and, according to the header comment, leads on to the payment screen, that is a thin safeguard.

What makes it worse is that the typed amount and the sent amount are not always the same. The user types yuan and the request carries fen, with the fraction dropped on the way. The comment beside the conversion already says it: "0.015" gives 1.5 and is sent as 1. The user is told nothing about that, and the field goes on showing what was typed.

A plain typing slip is the other case. If someone means 12.50 and enters 1250 as the guarantee fee, the value is valid, at least one fen, and goes out as 125000 fen. No check can know that this is wrong. Only the user can, and only if the amount is shown once more before it leaves the screen.

So I want a confirmation step that shows the trip and the fees, and a request that is sent only from the agreeing button. The simplest way to get there is to cut the method at the point where the parameter object is complete. submitOrder keeps the checks and the conversion and ends by asking; a new sendOrder takes the finished parameter and holds the existing subscription as it stands.

Where I build the parameter matters. I could build it inside the agreeing branch, by reading the fields and the listing again, but then the text shown and the values sent would come from two separate readings. Building it first and passing the same foundingFees and information fee to both the summary and the request means the two cannot drift apart. The cost is only that the local variable becomes final so that the callback can use it.

The summary should show converted fen, not the raw text of the input fields. Echoing the text would repeat "0.015" and hide exactly the difference I want visible. BigDecimal is already used for the conversion, so formatting back is BigDecimal.valueOf(fen, 2) with toPlainString, which always gives two decimals and never goes through a double.

Take a guarantee fee of "12.5" and an information fee of "0.015" on a listing whose pay_sign is 1. Today the press sends 1250 and 1 immediately. With the new lines the dialog shows 担保费：12.50元 and 信息费：0.01元, and the same 1250 and 1 go out only after the user agrees. In the slip above, the dialog shows 1250.00元, which is easy to recognise as wrong.

The information fee needs a little care, because the request carries null when pay_sign is 0 and the converted number otherwise. I put that expression into its own variable and let the summary leave the line out when it is null. With a pay_sign that is neither 0 nor 1 the fee stays 0 and is sent as 0, so the dialog shows 0.00元. That looks odd, but it is what the server receives, and the summary should report the request and not tidy it.

For the dialog itself I stay with showDialog, which this screen already uses for the vehicle certification question in the 4028 branch. A separate layout would allow nicer alignment, but it would add a resource and a second look for the same kind of question. The listener there has precisely the shape I need: cancel closes, the other button closes and then acts. I move that shape into one helper that takes the text, the label of the agreeing button and a Runnable, and let the certification branch use it too, with its wording and its target screen as they are.

Order inside the helper is important. It closes the dialog first and runs the action afterwards, as the certification listener does today. For the new use this means the question is gone before sendOrder starts its progress display. It also means a 4028 response can open its own question later without the first one still being up.

The listing text may be incomplete. A missing place or departure time would otherwise appear as the word null in front of the user, so a summary line with no value is skipped. Skipping is better than refusing the order, because an order with such a gap is sent today and must stay possible. The headcount is a number and always appears, and so does the guarantee fee.

Cancelling does nothing except close the dialog. The signature address and the texts in the fee fields are not touched by any of the new code, so the user can correct an amount and press the button again. Each press runs the checks afresh and builds a fresh parameter and summary, so an old amount cannot survive a correction. Callers start this screen with an id extra, and nothing about that changes.

Two things I cannot settle from here and want to check on a device. The summary has up to eight lines including its heading, while the certification text is one short sentence, so the dialog's text view has to wrap and grow; it probably does, but a fixed height would cut the fees at the bottom. The other is very large input: the conversion ends in intValue, so an amount beyond the int range wraps, and the summary would then show the wrapped figure. I leave the limits alone, since this work concerns showing what is sent.

A test should pin down that a valid press sends no request by itself, that cancel sends none either, and that agreeing sends exactly one with the fen shown. It should check the summary for pay_sign 0, where no information fee line may appear, and for pay_sign 1 with "0.015", where 0.01元 must appear. The certification question deserves one case as well, because it now runs through the shared helper: its agreeing button must still open CertificateMsgActivity and its cancel button must only close.

@@ -3,7 +3,8 @@
  * sign and submit a paid order for it. onCreate reads the intent, then getData loads the listing
  * into mKeYunFindPersonInfoBean and setData fills the views from it. The signature screen returns
  * a URL into signUrl through onActivityResult, and submitOrder needs both the loaded listing and
- * that URL before it converts the entered fees and sends the order. A successful order opens the
+ * that URL before it converts the entered fees and shows a summary of the order. Only when the
+ * user agrees to that summary does sendOrder send the order. A successful order opens the
  * payment screen; a login-required response opens login, and tokenAvailable reloads the listing
  * afterwards.
  */
@@ -266,7 +267,7 @@
                 });
     }
 
-    //提交订单
+    //校验输入，用户确认后才提交订单
     private void submitOrder() {
         // Checks run in order: listing loaded, signature present, guarantee fee entered, numeric
         // and at least one fen, then the information fee only when pay_sign is 1; the first
@@ -287,7 +288,8 @@
             }
         }
         // The entered amount is in yuan and is sent in fen, so "12.5" becomes 1250. The conversion below
-        // drops the fraction, so "0.015" gives 1.5 and is sent as 1.
+        // drops the fraction, so "0.015" gives 1.5 and is sent as 1. The summary is made from the
+        // converted fen, so the user sees 0.01元 there before agreeing.
         double payAmount;
         try {
             payAmount = Double.valueOf(payCount);
@@ -331,8 +333,20 @@
         }
         // The information fee is sent as null when pay_sign is 0; for any other value the
         // converted infoFees is sent, which is 0 if pay_sign is neither 0 nor 1.
-        KeyunFindPersonParam param = new KeyunFindPersonParam(mKeYunFindPersonInfoBean.getStartPlaceStr(), mKeYunFindPersonInfoBean.getEndPlaceStr(),
-                mKeYunFindPersonInfoBean.getId(), signUrl, mKeYunFindPersonInfoBean.getPay_sign() == 0 ? null : Integer.valueOf(infoFees), foundingFees);
+        Integer sentInfoFees = mKeYunFindPersonInfoBean.getPay_sign() == 0 ? null : Integer.valueOf(infoFees);
+        // Built before the dialog opens, so the fees the user agrees to are the fees that are sent.
+        final KeyunFindPersonParam param = new KeyunFindPersonParam(mKeYunFindPersonInfoBean.getStartPlaceStr(), mKeYunFindPersonInfoBean.getEndPlaceStr(),
+                mKeYunFindPersonInfoBean.getId(), signUrl, sentInfoFees, foundingFees);
+        confirmThen(buildOrderSummary(mKeYunFindPersonInfoBean, foundingFees, sentInfoFees), "确认提交", new Runnable() {
+            @Override
+            public void run() {
+                sendOrder(param);
+            }
+        });
+    }
+
+    //发送已确认的订单
+    private void sendOrder(KeyunFindPersonParam param) {
         UrlServiceApi.instance().submitOrderKePerson(getUid(), param).compose(bindToLifecycle()).subscribe(new CusSubScriber<BaseBean<SubmitOrderBean>>() {
             @Override
             public void onStart() {
@@ -357,19 +371,10 @@
                 } else if (s.getCode() == 4012) {
                     startLoginActivity(1);
                 } else if (s.getCode() == 4028) {
-                    showDialog("车辆信息未认证", "去认证", "取消", new View.OnClickListener() {
+                    confirmThen("车辆信息未认证", "去认证", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            switch (v.getId()) {
-                                case R.id.tv_dialog_cancel:
-
-                                    dimissDialog();
-                                    break;
-                                case R.id.tv_dialog_sure:
-                                    dimissDialog();
-                                    startActivity(new Intent(KeYunFindPersonInfoActivity.this, CertificateMsgActivity.class));
-                                    break;
-                            }
+                        public void run() {
+                            startActivity(new Intent(KeYunFindPersonInfoActivity.this, CertificateMsgActivity.class));
                         }
                     });
                 } else {
@@ -388,6 +393,54 @@
         if (requestCode == 1) {
             getData();
         }
+    }
+
+    //确认对话框
+    private void confirmThen(String text, String sure, final Runnable onSure) {
+        showDialog(text, sure, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons close the dialog; only the sure button goes on to the action.
+                switch (v.getId()) {
+                    case R.id.tv_dialog_cancel:
+                        dimissDialog();
+                        break;
+                    case R.id.tv_dialog_sure:
+                        dimissDialog();
+                        onSure.run();
+                        break;
+                }
+            }
+        });
+    }
+
+    //订单摘要，费用单位为分
+    private String buildOrderSummary(KeYunFindPersonInfoBean info, int foundingFees, Integer infoFees) {
+        StringBuilder summary = new StringBuilder("请确认订单信息");
+        appendSummaryLine(summary, "出发地", info.getStartPlaceStr());
+        appendSummaryLine(summary, "目的地", info.getEndPlaceStr());
+        appendSummaryLine(summary, "行程", info.getSingleOrRound());
+        appendSummaryLine(summary, "出发时间", info.getDepartureTimeStr());
+        appendSummaryLine(summary, "人数", String.valueOf(info.getCount()));
+        appendSummaryLine(summary, "担保费", formatYuan(foundingFees));
+        // Null means that no information fee is sent, so none is shown.
+        if (infoFees != null) {
+            appendSummaryLine(summary, "信息费", formatYuan(infoFees));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A value the listing does not have is left out instead of being shown as "null".
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        summary.append("\n").append(label).append("：").append(value);
+    }
+
+    //分转换为元，保留两位小数
+    private String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString() + "元";
     }
 
     //设置数据
